The address form can be confirmed at any time, so an order can go out with no receiver, a meaningless phone number, no region or no street address. Confirming should send nothing until these are filled in. It should name the first missing item, and a phone number needs at least seven digits. Surrounding spaces should not count or be sent.

Choosing a region must also always be possible. If the region list failed to load, tapping the region should fetch it again and then open the picker. Regions without a city or district level should be accepted, and a picked region should survive screen recreation.

The confirm path has no gate. upgrade() passes the result of build() straight to Apis.service.upgrade, and build() fills every address key with whatever is there: the raw text of the three inputs, and an empty string for each of province, city and county that is still null. An untouched form therefore becomes a request with six empty address values. Whether the server refuses such a request is something I would have to check, but the form should not rely on that, because an order with an unusable address is of no use to the user.

The obvious fix is to check the fields before sending. If I only did that, though, I would make the region mandatory while leaving three ways in which a user cannot supply one. So the check and the region handling belong together: once the form insists on a region, the form has to guarantee that a region can be chosen and that it stays chosen.

The first of those ways is a failed load. When getCitys() fails, failed closes the loading dialog and shows the throwable's message, and nothing else happens. The click listener on tv_city calls picker?.show() regardless, so the user gets a picker that never received any data. The only way out is to leave the screen and open it again. With a mandatory region, that would be a dead end.

The second way is recreation, for example after a rotation. The three region fields are plain properties that start as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The text inputs probably come back through the platform's own view state, so the form looks mostly intact while province, city and county have silently gone back to null. Today that means empty strings are sent. With the new check it would mean asking the user to pick the region again.

The third way is a region with fewer than three levels. The callback casts data[0], data[1] and data[2] to CityStruct unconditionally. If a city has no districts, the last entry is probably null or absent, and then the cast or the array access throws. I infer this from the shape of the callback rather than from the picker's documentation, so I want code that is correct in either case.

For the check itself I prefer to examine the map from build() rather than read the widgets a second time. upgrade() builds the form once, gives it to checkForm, and sends that same map if it passes. What is checked is then exactly what is sent, and the trimming lives in one place. Reading ed_name, ed_contact and ed_address separately in the check would leave two versions of each value that could drift apart.

Trimming matters because a single space in the street field would otherwise count as an address. I trim the receiver, the phone number and the street address in build(), so surrounding whitespace is no longer sent either. The keys of the map and their order stay as they are, and spaces inside a value are kept.

The phone rule needs restraint. The key is address[mobile], which suggests a strict mobile pattern, but I do not know what the server accepts, and people may enter landlines, country prefixes or extensions. I therefore only refuse a value with fewer than seven digits and ignore all other characters. "12345" has five digits and is refused, while "028-5555 0100" has eleven digits and is accepted with its hyphen and space intact. A stricter rule could block orders that go through today.

Only the province is required for the region. In the new callback the province entry must be a CityStruct, otherwise the callback returns without changing anything. The city and district entries are read with getOrNull and a safe cast, so a missing level becomes null and build() sends it as an empty string, as it already does for null. Every successful pick overwrites all three fields, so a district from an earlier pick cannot remain beside a new city. The label joins the levels that exist with hyphens, which for three named levels gives the same text as the present template.

For loading I need to distinguish three states: in progress, arrived, and neither. Two booleans, regionsLoading and regionsLoaded, are enough. A tap opens the picker once the list is there, does nothing while a request is running, and otherwise calls getCitys again with a flag that opens the picker on success. The call at start uses the default value of that flag, so the picker does not pop up by itself when the screen opens. An empty list counts as not arrived, so the next tap tries again. An automatic retry inside failed would be an alternative, but it could loop while the device is offline, whereas a tap shows that the user wants the list now.

For recreation I store the three names in onSaveInstanceState and read them back at the end of onCreate, then rebuild the label from them. Saving the names is sufficient because the form sends names, not ids or positions. The picker does not open on the restored entry, since that would mean mapping names back to positions in a list that is being fetched anew. That is a convenience, and the submitted address is correct without it.

Take a form with an empty receiver, the phone number "12", no region and a single space as the street. Today confirm sends address[receiver] as "", address[mobile] as "12", address[province] as "" and address[details] as " ". With the check, nothing is sent, the receiver input takes the focus and the message 请填写收货人姓名 appears. Once the receiver is filled in, the next attempt stops at the phone number, then at the region, then at the street.

Take next a pick of 四川, 成都 and 锦江区 followed by a rotation. Today the request after the rotation carries three empty region values. With the saved names it carries the same three values as before the rotation, and the label reads 四川-成都-锦江区 again. If the chosen city has no districts, the label reads 四川-成都 and address[town] is empty, and the check lets the form through because a province is present.

Tests should pin down that confirm makes no upgrade call for each missing item in turn, that a six-digit number is refused and a seven-digit one passes, and that trimmed values arrive in the request. They should also cover a failed region load followed by a tap, which must issue exactly one more request and open the picker on success, and a recreation after a pick. I know of one test that launches this screen with only a pkid of 1. It keeps launching the same way, but if it goes on to confirm an incomplete form it will now get a message instead of a request, which still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a receiver's name, phone, region and street address and posts them with the pkid and
  * townid passed in the launching intent. On start it fetches the region tree, converts it to
  * nested CityStruct lists and feeds it to a three-level picker. Picking fills province, city and
- * county and the on-screen label. The confirm button builds a form map from these fields and the
- * text inputs and sends it through the upgrade call, showing a loading dialog once the request is
- * subscribed; an accepted order closes the dialog, shows the server's message and closes the form.
+ * county and the on-screen label; the picked region survives recreation of the screen, and tapping
+ * the label fetches the tree again if it has not arrived. The confirm button builds a form map from
+ * these fields and the text inputs, checks it and sends only a complete one through the upgrade
+ * call, showing a loading dialog once the request is subscribed; an accepted order closes the
+ * dialog, shows the server's message and closes the form.
  */
 package com.mivavel.pdd.activity
 
@@ -34,12 +36,17 @@
     private var picker : OptionPicker? = null
 
     /**
-     * Filled only by the picker callback; until something is picked they stay null and are sent as
-     * empty strings.
+     * Filled by the picker callback or from the saved state; until something is picked they stay
+     * null and the form is not sent. City and county also stay null for a region without that
+     * level and are then sent as empty strings.
      */
     private var province : String? = null
     private var city : String? = null
     private var county : String? = null
+
+    // The picker is only worth opening once the region tree has arrived.
+    private var regionsLoading = false
+    private var regionsLoaded = false
 
     private var pkid : Long? = null
     private var townid : String? = null
@@ -53,6 +60,26 @@
         println(pkid.toString())
         println(townid.toString())
         initView()
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province",province)
+        outState.putString("city",city)
+        outState.putString("county",county)
+    }
+
+    private fun restoreRegion(state : Bundle?){
+        if(state == null) return
+        province = state.getString("province")
+        city = state.getString("city")
+        county = state.getString("county")
+        if(province != null) showRegion()
+    }
+
+    private fun showRegion(){
+        tv_city.text = listOfNotNull(province,city,county).joinToString("-")
     }
 
     private fun initView(){
@@ -67,24 +94,27 @@
         // item of each column in that order.
         picker = OptionPicker.Builder(this,3,object : OptionPicker.OnOptionSelectListener{
             override fun onOptionSelect(picker: OptionPicker?, position: IntArray?, data: Array<out OptionDataSet>?) {
-                var pro  =data!![0] as CityStruct
-                var cit = data[1] as CityStruct
-                var dis = data[2] as CityStruct
+                val pro = data?.getOrNull(0) as? CityStruct ?: return
+                // Not every region has a city and a district level.
+                val cit = data?.getOrNull(1) as? CityStruct
+                val dis = data?.getOrNull(2) as? CityStruct
                 province = pro.name
-                city = cit.name
-                county = dis.name
-                tv_city.text = "${pro.name}-${cit.name}-${dis.name}"
+                city = cit?.name
+                county = dis?.name
+                showRegion()
             }
 
         }).create()
         tv_city.setOnClickListener(View.OnClickListener {
-            picker?.show()
+            chooseRegion()
         })
         getCitys()
     }
 
     private fun upgrade(){
-        Apis.service.upgrade(build()).compose(RxHelper.schedule()).compose(handel()).subscribe(object : WObserver<BaseModel<JsonElement>>(){
+        val form = build()
+        if(!checkForm(form)) return
+        Apis.service.upgrade(form).compose(RxHelper.schedule()).compose(handel()).subscribe(object : WObserver<BaseModel<JsonElement>>(){
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 LoadingDialog.make(this@AddressInputActivity).show()
@@ -111,16 +141,57 @@
         map["townid"] = townid?:"510101"
         // Keys use the bracketed form address[...] to group the address fields, and LinkedHashMap
         // keeps them in insertion order.
-        map["address[receiver]"] = ed_name.text.toString()
-        map["address[mobile]"] = ed_contact.text.toString()
+        map["address[receiver]"] = ed_name.text.toString().trim()
+        map["address[mobile]"] = ed_contact.text.toString().trim()
         map["address[province]"] = province?:""
         map["address[city]"] = city?:""
         map["address[town]"] = county?:""
-        map["address[details]"] = ed_address.text.toString()
+        map["address[details]"] = ed_address.text.toString().trim()
         return map
     }
 
-    private fun getCitys() {
+    /**
+     * Checks the form that is about to be sent and reports the first item that is missing. City
+     * and town may be empty, because not every region has these levels.
+     */
+    private fun checkForm(form : Map<String,String>) : Boolean{
+        if(form["address[receiver]"].isNullOrEmpty()){
+            ed_name.requestFocus()
+            showMsg("请填写收货人姓名")
+            return false
+        }
+        // Landlines, prefixes and extensions are all accepted, so only the digits are counted.
+        val digits = (form["address[mobile]"]?:"").count { it.isDigit() }
+        if(digits < 7){
+            ed_contact.requestFocus()
+            showMsg("请填写正确的联系电话")
+            return false
+        }
+        if(form["address[province]"].isNullOrEmpty()){
+            showMsg("请选择所在地区")
+            return false
+        }
+        if(form["address[details]"].isNullOrEmpty()){
+            ed_address.requestFocus()
+            showMsg("请填写详细地址")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker, or fetches the region tree first if an earlier attempt did not deliver it.
+     */
+    private fun chooseRegion(){
+        if(regionsLoaded){
+            picker?.show()
+        }else if(!regionsLoading){
+            getCitys(true)
+        }
+    }
+
+    private fun getCitys(showWhenLoaded : Boolean = false) {
+        regionsLoading = true
         // Conversion runs in map after the shared schedule and handel transformers, and the
         // resulting tree is handed to the picker on success.
         Apis.service.getCityStruct().compose(RxHelper.schedule()).compose(handel()).map(object :
@@ -135,13 +206,20 @@
             }
 
             override fun failed(throwable: Throwable?) {
+                regionsLoading = false
                 LoadingDialog.cancel()
                 showMsg(throwable?.message)
             }
 
             override fun success(t: List<CityStruct>?) {
+                regionsLoading = false
                 LoadingDialog.cancel()
                 picker?.setDataWithValues(t)
+                // An empty list offers nothing to pick, so the next tap fetches it again.
+                regionsLoaded = t != null && t.isNotEmpty()
+                if(showWhenLoaded && regionsLoaded){
+                    picker?.show()
+                }
             }
 
         })
